The dialog page for a daily questionnaire does not show what was recorded. Answers to any question outside a fixed set of ids are silently left out, so the user cannot tell that they were saved. The header hides the intensity and treatment duration labels, but nothing hides the matching values or the pain section, although a daily entry has none of them. A daily page should list the first answer to every question, with known questions in today's order and the others after them. Its header should show no treatment or pain details. Other session types must look the same.

The daily page has two faults with the same effect: what the user sees does not match the entry. The first is in sortQuestionnaire, which decides which answers reach the list. The second is in the header, where the daily case is handled by a small block at the end of instantiateItem that covers only part of the treatment details. I want to fix both together, because they concern the same page and the same session type.

sortQuestionnaire looks as if it only orders answers, but it also filters them. It starts with an empty result and looks up fourteen question ids one by one, from 51 to 64 in a particular order. An answer enters the result only if one of those lookups finds it. Any other id has no line of its own, so its answer disappears without a trace. The KDoc admits that unlisted answers are left out, but nothing tells the user.

Take a daily entry whose answers have the question ids 58, 70, 51 and 60, in that order. The present lookups find 51 first, then 60, then 58, and nothing ever asks for 70. The list therefore shows three answers out of four. With the new lines, the known answers still come out as 51, 60, 58, and the answer to 70 follows them. An entry that holds only 70 gives an empty list today and one row afterwards.

The order itself is deliberate and must survive. It is not numeric: 60 comes before 57, and both 61 and 59 come before 58. Sorting by questionId would therefore be shorter but wrong. I move the sequence into one property, dailyQuestionOrder, and sort the known answers by their index in it. That replaces fourteen nearly identical lookups with data that can be read at a glance, and supporting a new known question later means placing one number.

For the unlisted answers I considered adding more ids to the list. That only postpones the problem, because the next question that nobody adds here would vanish again. Partitioning the answers into listed and unlisted ones removes the cause. The unlisted ones go at the end, because nothing in this code says where they belong, and they keep the order in which they were recorded. Putting them first would push the familiar questions down for no reason.

Repeated ids need care, because firstOrNull also removes duplicates. If an entry holds two answers for 52, only the first is shown today. The branch for sessions that are not daily follows the same rule through distinctBy on questionId. I apply distinctBy once, before the choice between the two branches, and hand the result to both. Two answers for 52 then still give one row, two answers for 70 also give one row, and sortQuestionnaire is left with ordering alone.

If questionId can be null, which I think is probable, an answer without an id is dropped on a daily page today. With the new lines the first such answer ends up among the unlisted ones, and any further ones are removed by distinctBy. Sessions that are not daily already treat them this way, so the two paths become consistent. I do not want to invent a finer rule for answers without a question here.

Passing unlisted answers to EpisodeQuestionsAndAnswersAdapter should be safe. The other branch already gives it whatever ids the session holds, without checking them against any list. It still has to be checked that the adapter shows something sensible for a daily question it does not know, but it is no worse prepared for that than it is for the other sessions.

Now the header. The block in instantiateItem sets tvAvgIntensityField and tvFullTreatmentField to View.GONE and replaces the title. It does not touch tvAvgIntensityValue or tvFullTreatmentValue, nor manualGroup or sessionGroup. Whether those appear on a daily page therefore depends on the state the layout starts in. Since someone had to hide the two labels explicitly, the values next to them are probably visible at the start too, which would leave values without labels.

The DAILY branch of the when is the natural place for the fix, because it already sets the date for this session type. I give it a setDailySession function beside setManualSession. It hides both groups, since a daily entry has neither treatment figures nor a pain level to show. I know that hiding sessionGroup does not take the rest of the header away, because setManualSession already hides it on pages that still need their date.

I also hide the two labels and the two values individually. Setting the groups may be enough, but whether each view belongs to sessionGroup is decided in the layout, and today's code hides the labels directly. Setting isVisible to false gives the same GONE state as now, so the labels behave as before and take up no space. If the groups are ConstraintLayout Group helpers, as their names suggest, hiding them also matters for timing: a visible group could show its members again when the page is attached, and this setup now runs before container.addView.

The title needs one more adjustment. At present bindView receives the display text of the questionnaire type, and the daily block overwrites the title afterwards. Once that block is gone, the right title has to be passed in from the start, so the argument becomes R.string.daily_questionnaire for a daily session and the type's displayText otherwise. The user reads the same title as today. The block ran whatever bindView did, but questionnaireType is used as a key of the same questionnaires map, so there is a list to bind for every page.

Nothing changes for code that opens the dialog. DiaryJobsTest builds the fragment with its no-argument constructor and a bundle from DiaryEventInfoDialogFragmentArgs, and both remain valid. Pages for device and manual sessions keep the answers and the order they have now, because their branch still receives the result of the same distinctBy. sortQuestionnaire is private, so returning List in place of MutableList affects only the one call here.

Tests should pin down the list and the header separately. For the list, the ids 58, 70, 51, 60 on a daily session should give 51, 60, 58, 70, and a second answer for 52 should not add a row. The same ids on a manual session should keep their recorded order. For the header, a daily page should have manualGroup, sessionGroup, both labels and both values gone, while the date and the daily title stay. A manual page should still show its pain level, which would catch a group hidden in the wrong branch.

@@ -105,26 +105,23 @@
     }
 
     /**
-     * Builds a fixed display order from the listed question ids. Only the first answer for each id
-     * is kept, ids with no answer are skipped, and answers whose ids are not listed are left out.
+     * Question ids of the daily questionnaire in the order in which their answers are displayed.
+     * The order is not numeric: 60 comes before 57, and 61 and 59 come before 58.
      */
-    private fun sortQuestionnaire(questionAnswers: List<QuestionAnswer>): MutableList<QuestionAnswer> {
-        val result: MutableList<QuestionAnswer> = ArrayList()
-        questionAnswers.firstOrNull { it.questionId == 51 }?.let { result.add(it) }
-        questionAnswers.firstOrNull { it.questionId == 52 }?.let { result.add(it) }
-        questionAnswers.firstOrNull { it.questionId == 53 }?.let { result.add(it) }
-        questionAnswers.firstOrNull { it.questionId == 54 }?.let { result.add(it) }
-        questionAnswers.firstOrNull { it.questionId == 55 }?.let { result.add(it) }
-        questionAnswers.firstOrNull { it.questionId == 56 }?.let { result.add(it) }
-        questionAnswers.firstOrNull { it.questionId == 60 }?.let { result.add(it) }
-        questionAnswers.firstOrNull { it.questionId == 57 }?.let { result.add(it) }
-        questionAnswers.firstOrNull { it.questionId == 61 }?.let { result.add(it) }
-        questionAnswers.firstOrNull { it.questionId == 59 }?.let { result.add(it) }
-        questionAnswers.firstOrNull { it.questionId == 58 }?.let { result.add(it) }
-        questionAnswers.firstOrNull { it.questionId == 62 }?.let { result.add(it) }
-        questionAnswers.firstOrNull { it.questionId == 63 }?.let { result.add(it) }
-        questionAnswers.firstOrNull { it.questionId == 64 }?.let { result.add(it) }
-        return result
+    private val dailyQuestionOrder =
+        listOf(51, 52, 53, 54, 55, 56, 60, 57, 61, 59, 58, 62, 63, 64)
+
+    /**
+     * Puts the answers of a daily questionnaire into display order. Answers to the questions in
+     * dailyQuestionOrder come first, in that order. Answers to any other question follow in the
+     * order in which they were recorded, so no answer is left out.
+     */
+    private fun sortQuestionnaire(questionAnswers: List<QuestionAnswer>): List<QuestionAnswer> {
+        val (listed, unlisted) = questionAnswers.partition {
+            it.questionId in dailyQuestionOrder
+        }
+        // For example, the ids 58, 70, 51, 60 become 51, 60, 58, 70.
+        return listed.sortedBy { dailyQuestionOrder.indexOf(it.questionId) } + unlisted
     }
 
     /**
@@ -149,7 +146,12 @@
             bindView(
                 eventInfoBinding,
                 questionnairesData.treatmentData,
-                getString(questionnaireType.displayText),
+                // A daily entry has one common title, whatever its questionnaire type.
+                if (questionnairesData.treatmentData.sessionType == SessionTypeEnum.DAILY) {
+                    getString(R.string.daily_questionnaire)
+                } else {
+                    getString(questionnaireType.displayText)
+                },
                 questionnairesData.questionnaires[questionnaireType],
                 {
                     dismiss()
@@ -176,15 +178,6 @@
             // returned and later matched by isViewFromObject.
             container.addView(view)
 
-            //Handle daily type
-            if (questionnairesData.treatmentData.sessionType == SessionTypeEnum.DAILY) {
-                eventInfoBinding.header.apply {
-                    tvEventInfoTitle.text = getString(R.string.daily_questionnaire)
-                    tvAvgIntensityField.visibility = View.GONE
-                    tvFullTreatmentField.visibility = View.GONE
-                }
-            }
-
             return view
         }
 
@@ -214,16 +207,17 @@
                         // Each page has its own freshly inflated RecyclerView, so each list gets
                         // one decoration.
                         binding.rvQuestionsAndAnswers.addItemDecoration(itemDecoration)
+                        // Only the first answer per questionId is kept, for every session type.
+                        val firstAnswers = questionAnswers.distinctBy { it.questionId }
                         binding.rvQuestionsAndAnswers.adapter =
-                            EpisodeQuestionsAndAnswersAdapter(if (treatmentData.sessionType == SessionTypeEnum.DAILY) {
-                                sortQuestionnaire(questionAnswers)
-                            } else {
-                                // For sessions that are not daily, only the first answer per
-                                // questionId is kept, in the original order.
-                                questionAnswers.distinctBy {
-                                    it.questionId
+                            EpisodeQuestionsAndAnswersAdapter(
+                                if (treatmentData.sessionType == SessionTypeEnum.DAILY) {
+                                    sortQuestionnaire(firstAnswers)
+                                } else {
+                                    // Sessions that are not daily keep the original order.
+                                    firstAnswers
                                 }
-                            })
+                            )
 
                         when (treatmentData.sessionType) {
                             SessionTypeEnum.DEVICE -> {
@@ -237,6 +231,7 @@
                                     treatmentData.startTime.toAppDisplayFullDateStringWithoutTime(locale)
                             }
                             SessionTypeEnum.DAILY -> {
+                                setDailySession(binding)
                                 // Past daily entries show the date only. Other daily entries also
                                 // show the time.
                                 tvInfoDate.text = if (treatmentData.isPastDaily()) {
@@ -311,6 +306,22 @@
             }
         }
 
+        private fun setDailySession(binding: DiaryEventInfoBinding) {
+            binding.header.apply {
+                // A daily questionnaire has neither a pain level nor treatment figures, so both
+                // groups are hidden.
+                manualGroup.isVisible = false
+                sessionGroup.isVisible = false
+
+                // The labels and their values are also hidden one by one, so that none of them
+                // depends on being a member of the session group.
+                tvAvgIntensityField.isVisible = false
+                tvAvgIntensityValue.isVisible = false
+                tvFullTreatmentField.isVisible = false
+                tvFullTreatmentValue.isVisible = false
+            }
+        }
+
         /**
          * One page per questionnaire type in the map.
          */
